Snapshots of large views look much blurrier than they need to. The bitmap may hold 1048576 pixels, but a view above that size is shrunk far below the limit: one of 2048 by 2048 ends up at 512 by 512. Extremely large or extremely long, thin views get an unusable bitmap size, so no snapshot can be made. Large views should use the allowance properly without exceeding it, and any non-empty size should work. If drawing a detached view fails, it must still return to its parent at its old position. Snapshots already within the limit should stay as they are.

The limit in createSnapshot is a limit on area, yet the code applies it as if it were a limit on length. It computes scale as 1048576 divided by width times height and then multiplies both bitmapWidth and bitmapHeight by it. Shrinking both sides by a factor shrinks the area by its square, so the bitmap ends up at the limit multiplied by scale once more. The larger the view, the more of the allowance goes unused.

Two examples show the size of the loss. A 2048 by 2048 view has 4194304 pixels, so scale is 0.25 and the bitmap is 512 by 512, which is 262144 pixels or a quarter of what is allowed. A view of 1440 by 2960, an ordinary full-screen size, gets a scale of about 0.246 and a bitmap of 354 by 728. That image is then stretched back to the full bounds by CENTER_CROP, roughly four times in each direction, and the softness shows.

The right factor for a side is the square root of the area ratio. For the 2048 square that is 0.5 and the bitmap becomes 1024 by 1024, exactly the limit. For 1440 by 2960 it is about 0.496, which gives 714 by 1468, or 1048152 pixels, just under the limit. Each side is about twice as detailed as before, and the promise in the header comment about the cap still holds.

The same expression has a second fault. The product width * height is an int multiplication, and it overflows before it is turned into a float. At 65536 by 65536 the product wraps to 0, the division gives infinity, Math.min picks 1.0f, and the code asks for a bitmap of 65536 on each side. At 50000 by 50000 it wraps to a negative number, scale turns negative and so do the bitmap dimensions. Computing the area as a long removes both cases; the 65536 square then comes out at 1024 by 1024.

A third fault concerns long, thin bounds. For 2 by 4000000 the present scale is 0.131072, so bitmapWidth is 0.26 rounded to 0, and a bitmap cannot have zero width. The check that width and height are positive looks at the sizes before scaling, so it does not catch this. Each bitmap side therefore needs a floor of one pixel.

That floor interacts with the square root. For the same 2 by 4000000 view the new factor is about 0.362, so the width would be 0 and is raised to 1, while the height would be about 1448000. One column of that height is above the limit. I therefore also hold each side to the limit itself, which gives 1 by 1048576. This is enough in general: only one side can be raised to one pixel when the area is above the limit, and if neither is raised, the two rounded-down sides multiply to no more than the limit. Rounding down instead of to the nearest pixel is what makes that last part true.

Since the sides can now be reduced by different amounts, a single scale no longer describes the drawing. I derive the horizontal and vertical factors from the final bitmap size, dividing each bitmap side by the corresponding rounded bounds side. The drawing then fills the bitmap instead of leaving a strip or running over an edge. For 1440 by 2960 the two factors are about 0.4958 and 0.4959, so nobody can see the difference; in the 2 by 4000000 case they are 0.5 and about 0.262, and there it matters. The translation to the origin still has to come before the scaling.

I leave CENTER_CROP as it is. It scales the bitmap until it covers the bounds and cuts off what sticks out, so a small mismatch in proportions costs at most a thin edge at normal sizes. Switching to a stretching scale type would fit the extreme cases more exactly, but it would change how the returned ImageView behaves if something later resizes it, and a sharper image does not require that. The comment beside the layout call should mention the cropping, though, because whole-pixel sizes make it a normal part of the result.

Views at or below the limit must not change. At the moment their scale is 1.0f and the bitmap has the rounded size of the bounds. In the new calculation they return early with width and height untouched, and dividing a number by itself gives a factor of exactly 1. A 1200 by 800 view is drawn at 1200 by 800 both before and after, and a view of exactly 1024 by 1024 also stays at full size because the comparison includes the limit.

The part around the drawing deserves attention at the same time. A detached view is taken from its parent into the overlay of sceneRoot, drawn, and then removed and added back at index. If view.draw or the bitmap allocation throws, those last two calls never happen and the view stays in the overlay, missing from its parent. Bitmaps for large views are going to take more memory than they do now, so an allocation failure is a case I should handle properly while I am here. Putting the return to the parent in a finally block fixes this and still lets the failure reach the caller.

For that I prefer to move the sizing and drawing out of createSnapshot instead of wrapping the existing nest in one more level. One private method works out the bitmap size and another positions the matrix and draws, through Picture on P and later and through a plain Canvas on older levels. What remains in createSnapshot is the overlay handling with a single call in the middle, which makes it easy to see that the two halves match. The size needs two ints, and Point from the graphics package that this class already relies on carries them well enough.

Empty bounds keep their present outcome. When the rounded width or height is not positive, the drawing method returns null, bitmap stays null and setImageBitmap is not called. The detached view still makes its round trip through the overlay in that case, as it does now.

The cost is memory. On the ARGB_8888 path a pixel takes four bytes, so the 1440 by 2960 example goes from about 1 MB to about 4 MB. The fixed limit already permits exactly that, and a view just under it uses that much today, so the upper bound per snapshot does not move. Several large snapshots alive together do add up, but lowering the limit would be a separate decision.

Tests should read the size of the bitmap in the returned image. I would pin 2048 by 2048 giving 1024 by 1024, 1440 by 2960 giving 714 by 1468, a view under the limit keeping its size, and 2 by 4000000 giving sides that are at least one pixel with a product within 1048576. An instrumented test with real allocations probably suits the ordinary sizes best. A last case should use a detached view whose draw throws, and check that the exception arrives and that the view is back under its parent at the same index.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageView that stands in for a view. It maps the view's bounds into the scene root's
- * coordinates, draws the view into a bitmap capped at 1048576 pixels, and lays the image out at
+ * coordinates, draws the view into a bitmap shrunk only as far as needed to hold no more than
+ * 1048576 pixels, puts a detached view back where it was afterwards, and lays the image out at
  * those bounds. A helper merges two possibly null animators into one. The API-level flags are
  * fixed once at class load and choose the overlay and drawing paths.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +24,8 @@
     private static final boolean IS_KITKAT_OR_LATER;
     private static final boolean IS_JELLY_BEAN_MR2_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     private static final boolean IS_P_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    // Upper limit for width times height of a snapshot's bitmap
+    private static final int MAX_BITMAP_PIXELS = 1048576;
 
     static {
         IS_KITKAT_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -41,6 +45,55 @@
         AnimatorSet animatorset = new AnimatorSet();
         animatorset.playTogether(animator, animator2);
         return animatorset;
+    }
+
+    /**
+     * Returns the largest bitmap size with about the given proportions that stays within
+     * MAX_BITMAP_PIXELS. Both arguments must be positive, and both sides of the result are too.
+     */
+    private static Point fitBitmapSize(int width, int height) {
+        // The area of a very large view does not fit into an int
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new Point(width, height);
+        }
+        // The limit is on the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+        // Rounding down keeps the product within the limit. A side that would vanish is raised to
+        // one pixel, and then the other side alone must not exceed the limit.
+        int bitmapWidth = Math.max(1, Math.min(MAX_BITMAP_PIXELS, (int) (width * scale)));
+        int bitmapHeight = Math.max(1, Math.min(MAX_BITMAP_PIXELS, (int) (height * scale)));
+        return new Point(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Draws the view into a new bitmap covering the bounds, or returns null if the bounds round to
+     * an empty size. The matrix maps the view to the bounds and is modified.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds) {
+        int width = Math.round(bounds.width());
+        int height = Math.round(bounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Point size = fitBitmapSize(width, height);
+        // The translation comes first so the bounds' top-left corner maps to the origin
+        // before the matrix shrinks to bitmap size.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) size.x / width, (float) size.y / height);
+        if (IS_P_OR_LATER) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(size.x, size.y);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
     }
 
     static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
@@ -81,42 +134,20 @@
             ViewGroup viewParent = null;
             int index = 0;
             // Moves the detached view into the root's overlay for drawing and records its parent
-            // and index so it can be put back at the same position afterwards.
+            // and index so it can be put back at the same position, even when drawing fails.
             if (useOverlay) {
                 viewParent = (ViewGroup) view.getParent();
                 index = viewParent.indexOfChild(view);
                 sceneRoot.getOverlay().add(view);
             }
 
-            int width = Math.round(bounds.width());
-            int height = Math.round(bounds.height());
-            if (width > 0 && height > 0) {
-                // Limit the bitmap to 1048576 pixels
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
-                // The translation comes first so the bounds' top-left corner maps to the origin
-                // before the matrix shrinks to bitmap size.
-                matrix.postTranslate(-bounds.left, -bounds.top);
-                matrix.postScale(scale, scale);
-                if (IS_P_OR_LATER) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
+            try {
+                bitmap = drawToBitmap(view, matrix, bounds);
+            } finally {
+                if (useOverlay) {
+                    sceneRoot.getOverlay().remove(view);
+                    viewParent.addView(view, index);
                 }
-            }
-
-            if (useOverlay) {
-                sceneRoot.getOverlay().remove(view);
-                viewParent.addView(view, index);
             }
         }
 
@@ -124,7 +155,7 @@
             snapshot.setImageBitmap(bitmap);
         }
         // Sized and placed at the unscaled bounds, so CENTER_CROP stretches a reduced bitmap back
-        // to full size.
+        // to full size, cropping any excess where its whole-pixel proportions differ.
         snapshot.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         snapshot.layout(left, top, right, bottom);
